When a caller asks this filtering mediator for classes that the wrapped mediator does not support, those classes are dropped without any error. The mistake only appears later, when a per-class call fails with "not part of the schema". Callers should be able to ask for strict construction, where an unsupported requested class is rejected immediately. The existing lenient behaviour must stay the default.

The constructor copies each requested class into `filteredClasses` only if `delegate.a()` contains it. Anything else is skipped, and a comment says so outright: requested classes the delegate lacks are dropped without an error. That is a sensible default for a mediator that merely narrows a schema. It also means a typo in a module list, or a class left out of the delegate, surfaces far from its cause. It shows up in `d` as "X is not part of the schema for this Realm", on the first call that touches X. By then the caller cannot easily tell whether X was never requested or was requested and silently discarded.

I want an opt-in strict mode. The lightest way in this class is a second constructor that takes a `boolean strict`. The existing two-argument constructor forwards to it with `false`, so every current caller builds exactly the same mediator as today. I considered throwing from `d` with a richer message instead. That would still fire late and would need the dropped classes stored as extra state. Reporting from the constructor fixes the problem where it arises, and the filtered set, `a()`, `b()` and all per-class methods stay untouched. The rejection uses IllegalArgumentException, like `d`, but the message is different: "X is not supported by the delegate mediator". That way the two failures cannot be confused.

For example, take a delegate whose `a()` is {Dog, Cat} and a request of [Dog, Bird]. Under the current lines, and with the default constructor afterwards, `b` becomes {Dog}. A later `a(Bird.class)` then throws "Bird is not part of the schema for this Realm". With the strict constructor, building the mediator itself throws "Bird is not supported by the delegate mediator". A request of [Dog, Cat, Dog] behaves the same in both modes: `b` is {Dog, Cat}, since duplicates still collapse in the HashSet.

Edge cases matter here. With a null delegate the loop is never entered, so strict mode changes nothing there. `allowedClasses` is still unread and the set stays empty, which keeps the existing comment true. A null element in `allowedClasses` is simply skipped today unless the delegate's set happens to contain null. In strict mode it would reach `getSimpleName()`, so the message falls back to "null" rather than throwing a NullPointerException. The header comment describes what the constructor keeps, and so does the inline comment about dropping, so both need a clause for strict mode.

A test should cover four things. First, the two-argument constructor with [Dog, Bird] still yields {Dog} without throwing. Second, the strict constructor throws IllegalArgumentException naming Bird. Third, the strict constructor with only supported classes yields the same set as the lenient one. Fourth, strict construction over a null delegate still succeeds with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Restricts another n instance to a chosen set of classes. The constructor keeps only the
- * requested classes that the delegate's a() also contains. Each per-class method checks membership
+ * requested classes that the delegate's a() also contains; in strict mode it instead rejects any
+ * requested class the delegate lacks. Each per-class method checks membership
  * through d, then forwards its arguments unchanged to the delegate. a() returns that filtered set,
  * and b() defers to the delegate.
  */
@@ -34,6 +35,15 @@
     private final Set<Class<? extends ah>> b;
 
     public b_2(n delegate, Collection<Class<? extends ah>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Creates a filtering mediator. When {@code strict} is true, every requested class must be
+     * supported by the delegate; an unsupported one causes an IllegalArgumentException here
+     * instead of being dropped. Strict mode has no effect when the delegate is null.
+     */
+    public b_2(n delegate, Collection<Class<? extends ah>> allowedClasses, boolean strict) {
         this.a = delegate;
 
         // Check which of the requested classes are supported by the delegate mediator.
@@ -43,10 +53,13 @@
         if (delegate != null) {
             final Set<Class<? extends ah>> allowedByDelegate = delegate.a();
             for (Class<? extends ah> requested : allowedClasses) {
-                // Requested classes the delegate lacks are dropped without an error, and
-                // duplicates collapse in the set.
+                // Requested classes the delegate lacks are dropped without an error unless strict
+                // is set, and duplicates collapse in the set.
                 if (allowedByDelegate.contains(requested)) {
                     filteredClasses.add(requested);
+                } else if (strict) {
+                    String name = (requested == null) ? "null" : requested.getSimpleName();
+                    throw new IllegalArgumentException(name + " is not supported by the delegate mediator");
                 }
             }
         }
